Deserializing a card that lacks the card number, expiration month, expiration year or cvn currently fails with a bare NullPointerException. It does not say which element was absent, and code that handles serialization failures does not catch it. An incomplete card should instead fail as an ordinary kotlinx.serialization error whose message names every missing element, not just the first, and contains none of the decoded card values. Complete cards, including ones with empty strings, must deserialize exactly as they do today.

The deserialize function starts its locals as null and fills them as elements arrive. It then builds the result with cardNumber!!, expirationMonth!!, expirationYear!! and cvn!!. The comment above that call says openly that a missing field ends in a NullPointerException. The !! operator is a claim that null cannot happen, but here null is the normal sign that the input left an element out. Bad input is therefore reported as if it were a programming error in the serializer.

This matters for two reasons. First, a NullPointerException is not a SerializationException, so a caller that wraps decoding in a handler for the library's own exception type misses this case. The branch just above, which throws UnknownFieldException, already stays within that family, so the two kinds of malformed input behave differently. Second, the exception carries no element name, and because the arguments are evaluated left to right, only the first absent one triggers it. CardInputDto already calls SerializationHelper.throwMissingField with this object's descriptor, so the rest of the program probably treats a missing field as a named failure too.

Take an input that has a card number and an expiration month but neither an expiration year nor a cvn. Today expirationYear!! throws, and nothing says that cvn is absent as well. With the new check, missingElements receives two strings followed by two nulls, picks indices 2 and 3, and produces a SerializationException whose message lists the descriptor's names for both elements. If only the cvn is absent, index 3 alone is picked and the message uses the singular wording. An input with all four elements, where cvn is an empty string, passes today and still passes, because the check tests for null and not for content.

I considered swapping each !! for an elvis operator that throws. That would fix the exception type, but it would still stop at the first gap, and it would repeat the element names as literals next to the constructor call. Checking all four locals in one condition lets me report everything at once, and the compiler then smart-casts them to String, so the constructor call needs no assertions. The helper reads names through descriptor.getElementName, so the message cannot drift from the names used on the wire.

For the type I use a plain SerializationException with a message. The library also has a dedicated missing-field exception, but its visibility and constructors have varied between versions, and I would rather not depend on those for an error path. Both getElementName and serialName are marked experimental in some library versions, so the helper opts in explicitly. The message contains element names and the serial name only. The decoded strings are passed to the helper solely to find the nulls, which keeps card data out of any text that might end up in an error report.

One coupling needs care: the helper treats the position of each argument as a descriptor index, so the call has to pass the values in descriptor order. serialize writes the same four values at indices 0 to 3, and I state the requirement in the helper's comment. The comment about the NullPointerException becomes false and has to be replaced, and the header comment should mention the new failure. The only behaviour a caller can notice is the exception for incomplete input. Any code that catches NullPointerException around this call would have to change, and that still has to be checked, though such a handler seems unlikely.

Tests should decode a complete card and compare all four values, then decode one card per missing element and check that the exception is a SerializationException naming that element. A further case with several gaps should check that every absent name appears in the message, while present elements are neither named nor quoted by value. An empty object should list all four names in descriptor order. A card with an empty cvn should still decode, so that nobody later turns the null check into a blank check.

@@ -2,12 +2,17 @@
  * Converts NewCardDto, an alias of CardInputDto, to and from four required string elements: card
  * number, expiration month, expiration year and cvn. The values pass through as strings in both
  * directions. This object applies no parsing or format rules to them.
+ *
+ * Deserialization needs all four elements. If any are absent, it fails with a single
+ * SerializationException that names each missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.models.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -36,6 +41,24 @@
         encodeStringElement(descriptor, 3, value.cvn)
     }
 
+    /**
+     * Builds the exception for a card that lacks one or more elements. [values] must be the decoded
+     * strings in descriptor order, so that the position of each null is the index of a missing
+     * element. The message holds element names only, never the decoded values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElements(vararg values: String?): SerializationException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        val message = if (names.size == 1) {
+            "Element '${names.single()}' is required for '${descriptor.serialName}', but it was missing"
+        } else {
+            "Elements $names are required for '${descriptor.serialName}', but they were missing"
+        }
+        return SerializationException(message)
+    }
+
     override fun deserialize(decoder: Decoder): NewCardDto = decoder.decodeStructure(descriptor) {
         var cardNumber: String? = null
         var expirationMonth: String? = null
@@ -54,7 +77,11 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // If any of the four fields is missing, its !! throws NullPointerException.
-        NewCardDto(cardNumber!!, expirationMonth!!, expirationYear!!, cvn!!)
+        // A local that is still null here means that its element never arrived. An empty string
+        // counts as present.
+        if (cardNumber == null || expirationMonth == null || expirationYear == null || cvn == null) {
+            throw missingElements(cardNumber, expirationMonth, expirationYear, cvn)
+        }
+        NewCardDto(cardNumber, expirationMonth, expirationYear, cvn)
     }
 }
